The rewarded ad wrapper records whether the user earned the reward, but nothing outside it can read that. Callers cannot tell a rewarded close from an early close. Also, storing a new ad should not keep the last ad's reward status.

The wrapper keeps a private mUserEarnedReward flag. Its comment says the flag is reset to false each time the ad appears and set to true when the SDK reports the reward. The flag is never read. Listeners only get the id, platform and unit id. The same listener method, MelleRix, fires both when the ad is dismissed and when it fails to show. A caller in that callback has no way to know whether to grant the reward. The reward callback fires separately, so the caller would have to track that state itself.

I want to expose the flag through a small public accessor on the wrapper. I am not changing the TelveNia_2 listener signatures, because that interface is shared with other ad types and its methods are probably implemented elsewhere. A read-only method leaves every existing caller untouched. It also lets a listener, while inside MelleRix, ask the wrapper whether this showing was rewarded. The SDK reports the reward before dismissal, so the flag is already set by then.

The other gap is stale state. The flag is cleared only when an ad appears. After a rewarded showing, if ShakeCancelDescription stores a new ad, the flag stays true until that new ad is shown. If it fails to show, the flag stays true throughout. I will also clear it in ShakeCancelDescription, next to the timestamp reset. The field comment then needs to mention both reset points.

Take ad A, shown and rewarded. Today the flag becomes true, but no caller can observe it. With the change, isUserEarnedReward() returns true during the dismissal callback. If ad B is then stored and fails to show, today the flag is still true from A. With the change, it is false as soon as B is stored. A test should check three things: the accessor is false after storing, true after the reward callback, and false again after a second store.

@@ -27,10 +27,19 @@
 
 public class RewardedAdWrapper extends com.telsavio.telsavio.ad.bean.PayPhonesComplete<TelveNia_2, RewardedAd> {
     /**
-     * Reset to false each time the ad appears and set to true when the SDK reports the reward, so
-     * it reflects only the current showing.
+     * Reset to false when a new ad is stored and each time the ad appears, and set to true when
+     * the SDK reports the reward, so it reflects only the current ad and showing.
      */
     private boolean mUserEarnedReward = false;
+
+    /**
+     * Whether the user earned the reward during the latest showing of the stored ad. Listeners can
+     * read it from MelleRix to tell a rewarded close from an early one, since that method is called
+     * on dismissal and on a failure to show alike.
+     */
+    public boolean isUserEarnedReward() {
+        return mUserEarnedReward;
+    }
 
     private void showRewardedAd(final Context context, String adScenes, final TelveNia_2 iAdVideoShowListener) {
         // RewardedAd.show needs an Activity, so any other context returns at once, with nothing
@@ -159,6 +168,8 @@
         // ModeBridgedUndetermined measures the ad's age from this timestamp, so each new ad
         // restarts the validity window.
         PanelFriendAsterisk = System.currentTimeMillis();
+        // A newly stored ad has not been shown yet, so no reward from the previous ad may carry over.
+        mUserEarnedReward = false;
         FreeOverlayPagination = ad;
     }
 
